The launch helper promises to start the app with the permissions allowed, but it only ever allows the first two names in the permission request. If the app asks for a third permission, the helper quietly refuses it, and every test that uses it runs with a partly denied app. The refusal test has the opposite gap: if the request names a single permission, nothing is refused at all and the test still passes. Allowing should cover every permission the request names, and the refusal test should fail unless something is really refused.

The helper `answer` pops the next started intent from the activity, reads the permission names it carries, and builds a result array. For each index below `allowed` it grants the name on the application and leaves the result entry at 0, which is PERMISSION_GRANTED. Every other entry becomes PERMISSION_DENIED. It then hands the names and results back through `receiveResult`. The allowance is a plain count, so its meaning depends on how many names the app happens to ask for.

`start` calls `answer(splash, 2)`. Its doc comment says it starts the app "with the permissions allowed", and the other test classes use it as their setup. The number 2 is only right while SplashScreen asks for at most two permissions. Suppose it asks for three names. The loop grants indices 0 and 1 and marks index 2 as PERMISSION_DENIED. SplashScreen then gets a refusal that no test asked for, and the flow carries on. The main-screen and status-page tests would run against an app that was refused a permission, and nothing would say so. That is a bug in the helper's logic. It does what its comment describes today only by coincidence.

`refusedPermissionStillLeadsOn` has the mirror problem. It calls `answer(splash, 1)` and then checks that the next screen is SplashScreen1. If the request names only one permission, `asked.length` is 1 and index 0 is granted. The results array comes back as all zeros, and the test proves that a fully allowed app leads on, which is what the first test already proves. Its name and its comment promise a refusal, but nothing checks that one happened.

Both faults have the same cause: `answer` gives no account of what it did, and its callers guess the size of the request. I will have `answer` return how many names it refused. The loop already knows this, since it is the else branch that writes PERMISSION_DENIED, so a counter raised there and returned at the end is enough. Changing the return type from void to int is compatible. Existing calls that ignore the result still compile, and code elsewhere in the program only calls `start`, whose signature and return value stay as they are.

For the allowing side, I want an allowance that means "all of them" whatever the length of the request. The comparison is `i < allowed`, so `Integer.MAX_VALUE` covers any array an intent can carry. I will give it a named constant in the class with a short comment, because a bare maximum integer in `start` would read like a mistake. I considered passing `asked.length` instead, but that value only exists inside `answer` after the intent is popped, so a caller cannot know it beforehand. The constant avoids that.

`start` will then answer with the constant and assert that the refused count equals 0. With the constant the count can never be anything else, so the assertion mostly documents intent and guards against a later change to the allowance. It costs one line, and it makes the setup fail loudly rather than continue half-denied if the helper is ever misused. The flow after that is unchanged: the 100 ms idle, `next` to SplashScreen1, the class check, the 3000 ms idle, and the cast to MainActivity.

The refusal test keeps `answer(splash, 1)`, since the comment about the second permission stays true for a two-name request. It will now also assert that the refused count is above zero, with a message saying the request named nothing to refuse. I use a greater-than-zero check rather than equality with 1. If the app someday asks for three names, refusing two of them still exercises the refusal path, and the test should not break just because the request grew. That needs `assertTrue` from the same JUnit Assert class that already supplies `assertEquals`, which means one more static import.

Some examples. With a two-name request, `start` today grants both, and so will the new version: both give results {0, 0} and a refused count of 0. With a three-name request, today's `start` sends {0, 0, -1}; the new one sends {0, 0, 0} and grants all three on the application. With a one-name request, today's refusal test sends {0} and passes; the new one gets a refused count of 0 and fails with a clear message instead of passing for the wrong reason. With a two-name request it sends {0, -1}, counts 1, and passes as before.

Edge cases are few. A negative or zero allowance already refuses everything, and the counter reports the full length. If the popped intent is not a permission request, `asked` is null and `asked.length` throws, exactly as it does today; I am not changing that. Refused names are still only left ungranted, not actively denied on the application. That stays as it is, because each Robolectric test starts with fresh permission state, so an ungranted name probably reads as denied to later checks.

The doc comment on `answer` needs a sentence about the returned count. The comment on `start`'s call should say that every asked permission is allowed. The loop comment about two names and allowances of 2 and 1 remains accurate. Nothing else in the file's comments becomes false, and the class header still describes the same flow.

@@ -8,6 +8,7 @@
 package com.norvinex.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** An allowance for {@link #answer} that covers every permission asked, however many. */
+    static final int ALL = Integer.MAX_VALUE;
+
     /**
      * Answers the activity's permission request as the system's dialog does: grants the first
-     * {@code allowed} permissions and refuses the rest.
+     * {@code allowed} permissions and refuses the rest. Returns how many were refused, so a caller
+     * can tell whether its answer refused anything at all.
      */
-    static void answer(Activity activity, int allowed) {
+    static int answer(Activity activity, int allowed) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
+        int refused = 0;
         for (int i = 0; i < asked.length; i++) {
             // With allowed 2 and two names both are granted; with 1 the second is refused.
             if (i < allowed) {
@@ -59,17 +65,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
+                refused++;
             }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return refused;
     }
 
     /** Starts the app from its launcher with the permissions allowed, and returns MainActivity. */
     static MainActivity start() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        answer(splash, 2);
+        // Allows every permission the request names, not just the first two, so none is refused.
+        assertEquals(0, answer(splash, ALL));
         // Lets SplashScreen's wait before starting the next screen run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Activity splash1 = next(splash);
@@ -89,7 +98,9 @@
     public void refusedPermissionStillLeadsOn() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The second permission is refused, yet the next screen must still be SplashScreen1.
-        answer(splash, 1);
+        int refused = answer(splash, 1);
+        // A request naming only one permission would be wholly granted and prove nothing here.
+        assertTrue("the permission request named nothing to refuse", refused > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashScreen1.class, next(splash).getClass());
     }
